When engine initialization returns a nonzero code, getInstance simply returns null. A null context also gives null, so callers cannot tell why they got nothing or which code the engine reported. They need a way to read the last initialization result and diagnose the failure or decide whether to retry.

Today getInstance calls createEngine(secAppKey).initialize(context) and keeps the int only in the local ret. When ret is 0 it builds the PluginManager. Otherwise ret is dropped and mInstance stays null, so the method returns null. A null context also returns null, from an earlier branch. A caller that gets null has no way to learn whether the engine refused to start or with which code. Initialization is the one step here that can fail quietly, so this is where a diagnostic belongs.

I want to record the code from each initialize attempt in a static volatile field next to mInstance and mEngine. A public static accessor returns it. I use an Integer that starts as null, so "no attempt has run yet" differs from any real engine code, including 0 and negative values. Throwing a SecException on a nonzero result would be another option. But it would change what current callers get, since they expect null, and the existing comment says a later call retries with the cached engine. Recording the code keeps that behaviour exactly as it is.

For the edge cases: the assignment happens inside the synchronized block right after initialize, and the field is volatile, so readers on other threads see the latest attempt. A null context returns before initialize runs, so the field keeps its previous value. If initialize throws, which getInstance's SecException signature suggests it probably can, no assignment happens and the previous value also stays. Once an instance exists, no further initialize runs, so the value stays 0 for the rest of the process. No existing result or exception changes.

Examples: on a fresh process, getLastInitResult() returns null. If initialize then returns 3, getInstance returns null, as it does today, and getLastInitResult() now returns 3 instead of nothing being known. A retry that returns 0 gives a PluginManager, and the accessor returns 0. A test should pin the null initial value, the nonzero value after a failed attempt with a null instance, and the 0 value after success.

@@ -40,6 +40,8 @@
     public static volatile PluginManager mInstance = null;
     public static volatile Engine mEngine;
     public final static Object lock = new Object();
+    // 最近一次引擎初始化的返回码，尚未初始化时为 null
+    public static volatile Integer mLastInitResult = null;
     // 插件类型编号到插件接口的映射
     public final Map<Integer, Class> pluginTypes = new HashMap<Integer, Class>() {{
         put(1, TransformPlugin.class);
@@ -84,6 +86,8 @@
                     // A nonzero result leaves mInstance null, so a later call retries with the
                     // same cached engine.
                     int ret = createEngine(secAppKey).initialize(context);
+                    // Recorded on every attempt so callers can see why getInstance returned null.
+                    mLastInitResult = ret;
                     if (ret == 0) {
                         // createEngine returns the engine cached just above, so the cast and the
                         // security context come from the engine that was just initialized.
@@ -93,6 +97,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 返回最近一次引擎初始化的返回码
+     *
+     * @return 0 表示初始化成功，非 0 为引擎返回的错误码；尚未进行初始化时返回 null
+     */
+    public static Integer getLastInitResult() {
+        return mLastInitResult;
     }
 
     public static Engine createEngine(String appKey) {
